The tests in StartTest do not clean up after themselves reliably. Some never close the activity they start, and others close it only when every check before that point passes, so a failing test leaves its activities alive. The Room instance that seeds the session has the same weakness. In addition, when the stored token is never read, the signed-in start test carries on and fails later on something unrelated. Whatever a test opens should be closed whether it passes or fails, and a missing session should be reported as exactly that. All existing checks must stay.

The four tests in this class each start at least one activity, and they treat its end of life in three different ways. signedOutStartOpensLogin calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity. The ActivityController is dropped in the same expression, so nothing in the test can close it afterwards. The OTP test does the same with the ActivityScenario that AuthActivity is launched in: it keeps the activity from onActivity and discards the scenario.

The other two closes exist but depend on success. The OTP test ends with home.close(), which comes after a waitFor and an assertEquals on server.backend.appToken(PHONE). loginFromARequestAsksForTheName ends with scenario.close(), which comes after the checks on the continue button. Both calls are plain last statements, so any exception before them skips them.

Take the push token check as an example. Suppose the backend ends up holding "fcm-token-2" for PHONE instead of "fcm-token-1". Under the present lines the waitFor is satisfied because the value is not null, then assertEquals throws, and home.close() never runs. MainActivity stays resumed and AuthActivity was never going to be closed anyway. If appToken(PHONE) stays null, the waitFor itself throws at its 10_000 ms limit, with the same result.

That matters because a live activity keeps its view models and whatever work they have started. Such work can still touch the main looper or the backend while the rules are being torn down, which can add noise to the one failure a maintainer is trying to read. I have not established that this happens in a particular run, but the tests should not leave the possibility open.

The cause is that closing is written as part of the scenario of each test instead of as cleanup. I want one place that owns it. Two small helpers, openMain and openLogin, start the activities and register how to close them, and a single method annotated with @After carries out the closing. JUnit calls an @After method whether the test method returned or threw, which is precisely the guarantee that is missing.

Wrapping each body in use or in try/finally would also work, and for a short test it would read well. The OTP test, however, has two activities with overlapping lifetimes, so it would need two nested blocks around a long sequence of steps, and the next test somebody writes could forget the block again. With the helpers, the shortest way to get an activity is also the way that closes it.

A further TestRule would be another option, but then its position relative to server and rule would have to be fixed explicitly. @After methods run inside the rules, so the backend and the Compose environment are both still in place while the activities go through their final lifecycle steps. That is the same situation in which home.close() and scenario.close() run today, so I expect no new ordering trouble.

The order of closing deserves a thought as well. In the OTP test the login is opened first and MainActivity second, so closing newest first takes down MainActivity and then AuthActivity. Each close is run inside runCatching, so one that throws does not keep the others open. The collected failures go to MultipleFailureException.assertEmpty, which does nothing for an empty list and throws otherwise. A broken close is therefore still reported and not swallowed, and JUnit keeps the failure of the test itself alongside it.

openMain registers the close before it calls setup(), so an exception part of the way through the start is covered too. openLogin can only register once ActivityScenario.launch has returned, but it does so before onActivity. This is relevant for loginFromARequestAsksForTheName, where the content is replaced inside that callback: if setContent throws, the scenario is already registered. The callback goes in as an optional parameter, so the replacement still happens inside onActivity as it does now.

openMain takes an optional Intent, because the OTP test has to start MainActivity with the intent that the login produced, while the other two starts have none. Passing null should be the same as calling buildActivity with the class alone. One thing to confirm when running the OTP test is that closing the login scenario is harmless after a successful sign-in, since AuthActivity has probably called finish() by then.

signedInStartGoesStraightHome has the same pattern with a database. The Room instance for app_db is built, the token row is inserted in runBlocking, and close() follows inside the same apply block. If the insert throws, the instance stays open. A try/finally around the insert is enough here. I do not want to hand this one to the @After method, because the instance has to be closed before MainActivity opens the same database, not at the end of the test.

The same test has a second problem on its failing path. The loop that waits for cachedToken ends either when the token is there or when 10 seconds of real time have passed, and nothing after it tells the two cases apart. Suppose the row is never read. Under the present lines the loop gives up after 10 seconds with cachedToken.value still null, the test goes on to wait for the bottom navigation, and that waitFor spends up to 10_000 ms more. Its timeout then speaks about a condition on the screen, although the session is what went wrong. The comment above the loop says that the assertions below fail, yet the wait comes before them.

An assertNotNull directly after the loop, with a message about the stored token row, ends that case at the real cause. When the token arrives, say on the third poll, the loop exits as before and the assertion holds at once. This is slightly stricter than today: a token that only turns up after the deadline now fails the test. I think that is right, because the purpose of the loop is to have the token in place before the splash decides. The loop itself stays as it is, since it deliberately polls in real time instead of through waitFor, and the comment has to describe the new ending.

No check goes away. The expected phone, token, intent and button states are still asserted with the same values, and waitFor keeps its limit. To verify the cleanup, I would temporarily break the expected push token and confirm that both activities report isDestroyed after the @After method, and then do the same with the session row left out to see the new message. A permanent test of the cleanup seems excessive for a few lines of test support.

@@ -34,12 +34,15 @@
 import com.fenrelia.consumer.stubs.backend.BackendTestServer
 import com.google.firebase.messaging.storeIssuedToken
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -65,7 +68,7 @@
 
     @Test
     fun signedOutStartOpensLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
 
         var next: Intent? = null
         // nextStartedActivity consumes the intent it returns, so the loop keeps it in next as soon
@@ -80,10 +83,9 @@
     fun wrongCodeShowsErrorRightCodeSignsInOpensHomeAndRegistersThePushToken() {
         // FCM issued this device's token earlier.
         storeIssuedToken(ApplicationProvider.getApplicationContext(), "fcm-token-1")
-        lateinit var auth: AuthActivity
         // The activity instance is kept for getString and for its shadow, which shows the
         // activities it starts.
-        ActivityScenario.launch(AuthActivity::class.java).onActivity { auth = it }
+        val auth = openLogin()
         rule.onNode(hasSetTextAction()).performTextInput(PHONE)
         rule.onNodeWithText(auth.getString(R.string.s_continue)).performClick()
         // The Login button appears only once the OTP step has replaced the phone entry.
@@ -119,20 +121,17 @@
 
         // Starting MainActivity with the login's own intent is what sends the previously stored
         // FCM token to the backend under this phone.
-        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        openMain(next)
         waitFor { server.backend.appToken(PHONE) != null }
         assertEquals("fcm-token-1", server.backend.appToken(PHONE))
-        home.close()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun loginFromARequestAsksForTheName() {
-        lateinit var auth: AuthActivity
-        val scenario = ActivityScenario.launch(AuthActivity::class.java).onActivity {
-            auth = it
-            // The activity's content is replaced with LoginScreen in its request mode, so the name
-            // field is shown.
+        // The activity's content is replaced with LoginScreen in its request mode, so the name
+        // field is shown.
+        val auth = openLogin {
             it.setContent { FenreLiaTheme { LoginScreen(null, isFromRequest = true) } }
         }
         val proceed = rule.onNodeWithText(auth.getString(R.string.s_continue))
@@ -142,7 +141,6 @@
         proceed.assertIsNotEnabled()
         rule.onNode(hasSetTextAction() and hasText("Full name")).performTextInput("Asha")
         proceed.assertIsEnabled()
-        scenario.close()
     }
 
     @Test
@@ -150,26 +148,35 @@
         // A previous run signed in: its token row is in the app's database.
         val token = server.signIn(PHONE, "")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The token row is written into app_db through a separate Room instance, which is closed
-        // before MainActivity opens the database.
-        Room.databaseBuilder(context, AppDatabase::class.java, "app_db").build().apply {
+        // The token row is written into app_db through a separate Room instance. It is closed here,
+        // even if the insert fails, and not after the test, because MainActivity opens the same
+        // database next.
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, "app_db").build()
+        try {
             runBlocking {
                 // The row goes under SESSION_PK, the key SessionManager uses for the session row.
-                authTokenDao.insert(AuthTokenEntity(SessionManager.SESSION_PK, null, token, null, PHONE))
+                db.authTokenDao.insert(AuthTokenEntity(SessionManager.SESSION_PK, null, token, null, PHONE))
             }
-            close()
-        }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        } finally {
+            db.close()
+        }
+
+        val main = openMain()
         // On a device the session has read it long before the splash's 1.5 s are up; here the
         // splash's clock is the test's, so let the read finish first.
         val until = System.currentTimeMillis() + 10_000
         // The loop polls real time for up to 10 s, idling the looper every 20 ms. It stops at the
-        // deadline even if the token is still null, and the assertions below then fail.
+        // deadline even if the token is still null.
         while (main.sessionManager.cachedToken.value == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Without the token the wait for the home tabs would only time out, which hides the cause,
+        // so the test ends here in that case.
+        assertNotNull(
+            "The session did not read the stored token row",
+            main.sessionManager.cachedToken.value,
+        )
 
         // The bottom navigation shows only on the tab destinations.
         waitFor {
@@ -182,6 +189,45 @@
         assertEquals(token, main.sessionManager.cachedToken.value?.auth_token)
     }
 
+    /** How to close each activity the running test has opened, in the order of opening. */
+    private val toClose = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes the activities of the test, newest first, whether the test passed or failed. This
+     * runs inside the rules, so the backend is still up meanwhile. An activity that fails to close
+     * does not keep the others open, and the failure is still reported.
+     */
+    @After
+    fun closeWhatTheTestOpened() {
+        val failures = toClose.asReversed().mapNotNull { close ->
+            runCatching { close() }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Starts MainActivity, with [intent] if there is one, and closes it after the test. */
+    private fun openMain(intent: Intent? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Registered before setup, so that a start that fails half way is closed too.
+        toClose += { controller.close() }
+        return controller.setup().get()
+    }
+
+    /**
+     * Launches AuthActivity, runs [prepare] on it and returns it. The activity is closed after the
+     * test, also when [prepare] fails.
+     */
+    private fun openLogin(prepare: (AuthActivity) -> Unit = {}): AuthActivity {
+        lateinit var auth: AuthActivity
+        val scenario = ActivityScenario.launch(AuthActivity::class.java)
+        toClose += { scenario.close() }
+        scenario.onActivity {
+            auth = it
+            prepare(it)
+        }
+        return auth
+    }
+
     /** Waits for [condition], letting the main looper run the view models' work meanwhile. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
